Three tests of the viewer's text jobs spell out the same user steps more than once. Searching the book from the keyboard, opening the pages overlay to reach its Notes tab, collecting the views that carry a text, reaching into the latest popup and tapping the middle of the page are all written out by hand. A reader has to compare the copies to see that they match, and a change in the viewer must be followed in each one. State each step once, so the tests read as jobs. Every check, wait, input and order of events must stay as it is.

The tests here are meant to read as a user's job, but much of their length is mechanics. To search the book, the search test sends Ctrl+F, finds edit_search, casts it, sets the text and sends Enter. It then does all of this again for a second word. The only thing that differs between the two runs is the word, "persimmon" or "Botchan", and that is the one thing a reader wants to see.

The pages overlay has the same trouble across two tests. Both click button_thumbnails, idle 1000 ms and take the tab at index 2 out of viewer_thumbnails_tabs. One then selects the tab and idles again, while the other only looks at the tab's view to count the lines of its label. If the Notes tab ever moves to another position, two bare 2s have to be found and changed together, and neither says why it is 2.

Collecting views by text is the third case. findViewsWithText fills a list that the caller supplies, so each use needs a list declared first and a call that returns nothing. The comment-and-contents check reuses one list and has to call found.clear() between its two searches. That call carries real weight: the results are appended, so without it the second assertion would count the comment's view as well and see 2 instead of 1.

Two smaller repeats belong to the same cleanup. The font test twice walks from the application's shadow to the latest popup window and on to its content view, once for the text menu and once for the spinner's list. And the side-menu step presses down and up at the middle of the page and idles 1000 ms, which is exactly what tap already does for a point.

The cause is simply that these steps have no name. The class already has helpers for single gestures and keys, so the natural remedy is a few more of the same kind placed next to tap: private methods of this class, each covering one step that occurs at least twice. I do not want a separate page-object class. The steps lean on mViewer and on key and idle, and moving them out would mean passing all of that along for the sake of a handful of lines.

For searching, searchFor takes the word and does the three actions in the present order. It deliberately stops after Enter. The two searches wait for different things: the hit waits until the first page index is 2, and the miss waits until the overlay is back in MAIN mode. Putting a wait inside would force one of those conditions on the other or need a parameter for it, so each test keeps its own await right after the call.

For the overlay, openPagesForNotesTab clicks the button, idles and returns the tab without selecting it. Selecting inside the helper would be shorter for the first test, but it would change the second one, which today measures the label of a tab it has never selected. A selected tab might be drawn differently, and I do not want the line count to be taken in another state. So select() and the idle(1000) after it stay in the test that needs them.

For views by text, viewsWithText makes a fresh list on every call and returns it. The flags stay a parameter, because the delete check also matches content descriptions while the other three searches match text only. A default of text only would be tempting, but it would hide that difference, and a default of both would widen three checks. With the flags written at each call, every search matches precisely what it matches now.

Take the side-menu list as an example. Today the search for "the maid at the gate #kiyo" puts one view into found, the size is checked against 1, found is cleared, and the search for "Under the persimmon" puts one view into it again, so the second check also compares 1 with 1. Under the new lines each search has its own list, the two sizes are again 1 and 1, and there is no clearing step left to forget when a third search joins them.

The centre tap can be followed with numbers too. For a page view 1080 wide and 1920 high, the present lines send ACTION_DOWN and then ACTION_UP at (540, 960) and idle 1000 ms. Calling tap with getWidth() / 2f and getHeight() / 2f sends the same two events at the same point with the same idle. The division stays in floating point, and tap takes floats, so an odd width such as 1081 still gives 540.5 and nothing is rounded on the way.

The popup helper needs a little care about time. latestPopup must look the popup up when it is called, and its result must not be kept. In the font test the first lookup happens while the text menu is the latest popup, and the second after fonts.performClick() and an idle, when the spinner's list is the latest. Holding the first result in a local would hand the text menu to the ListView cast. A method called at both places keeps the two lookups at the moments where they are now.

There are things I notice and leave alone. The loop over the delete views checks nothing if no view carries the word, and that is as true after the change as before it. Asserting that the list is not empty might be a good sharpening, but it would be a new claim about the overlay that I have not established, and it does not belong in a change that promises identical behaviour. The cast of the first found label to TextView likewise stays where it is.

No imports need to change. ArrayList is still used inside viewsWithText, List is already imported and becomes the declared type of the results, and ViewGroup stays in use because the label check keeps its notes local. The comment about Ctrl+F opening the field that the next line fills moves along with those lines, since it would be false above a single call. The comments that explain why a result is expected stay beside their assertions.

What has to be pinned down is already pinned by the tests themselves: page index 2 after the search that hits and still 2 after the one that misses, the no-result toast, one line for the label, one view for the comment and one for the contents entry, and font index 1 after the download. None of those expectations moves, so running this class is the right check. A failure in it would most likely point at a step I had reordered or a wait I had dropped.

@@ -197,14 +197,12 @@
 		assertTrue(NativeMethod4Viewer.instance.isExistsHashtag("#kiyo", null));
 
 		// The pages overlay's Notes tab lists it: its word "Delete" is the delete button itself.
-		mViewer.findViewById(R.id.button_thumbnails).performClick();
-		idle(1000);
-		((TabLayout) mViewer.findViewById(R.id.viewer_thumbnails_tabs)).getTabAt(2).select();
+		openPagesForNotesTab().select();
 		idle(1000);
 		// Every view matching the delete word must be either hidden or clickable, so no visible
 		// "Delete" is plain text beside a separate button.
-		ArrayList<View> delete = new ArrayList<>();
-		mViewer.getWindow().getDecorView().findViewsWithText(delete, mViewer.getString(R.string.viewer_text_select_discard),
+		List<View> delete = viewsWithText(mViewer.getWindow().getDecorView(),
+				mViewer.getString(R.string.viewer_text_select_discard),
 				View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
 		for (View word : delete) {
 			assertTrue(!word.isShown() || word.isClickable());
@@ -213,9 +211,7 @@
 		key(KeyEvent.KEYCODE_BACK, 0);
 
 		// The side menu, opened from the bottom bar, lists it with its comment.
-		press(MotionEvent.ACTION_DOWN, mPage.view.getWidth() / 2f, mPage.view.getHeight() / 2f);
-		press(MotionEvent.ACTION_UP, mPage.view.getWidth() / 2f, mPage.view.getHeight() / 2f);
-		idle(1000);
+		tap(mPage.view.getWidth() / 2f, mPage.view.getHeight() / 2f);
 		mViewer.findViewById(R.id.viewer_bottombar_index).performClick();
 		idle(1000);
 		// (laid out at full length, as if scrolled through)
@@ -224,15 +220,11 @@
 		// findViewsWithText also sees rows that would lie below the screen.
 		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), 0);
 		list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-		ArrayList<View> found = new ArrayList<>();
-		list.findViewsWithText(found, "the maid at the gate #kiyo", View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(1, found.size());
+		assertEquals(1, viewsWithText(list, "the maid at the gate #kiyo", View.FIND_VIEWS_WITH_TEXT).size());
 		// Its contents list the labels of the book's own contents, not the chapters' titles.
-		found.clear();
 		// The nav label of the third chapter is found once, while its title "Three" would not
 		// match.
-		list.findViewsWithText(found, "Under the persimmon", View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(1, found.size());
+		assertEquals(1, viewsWithText(list, "Under the persimmon", View.FIND_VIEWS_WITH_TEXT).size());
 
 		// Back in the library, the right menu's Notes page finds the book by a word of the comment.
 		closeViewer();
@@ -256,27 +248,20 @@
 	@Test
 	public void searchFindsAWordInALaterChapterAndSaysSoForOneThatIsNot() throws Exception {
 		open(epub());
-		// Ctrl+F opens the search field that the next line fills.
-		key(KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON);
-		((EditText) mViewer.findViewById(R.id.edit_search)).setText("persimmon");
-		key(KeyEvent.KEYCODE_ENTER, 0);
+		searchFor("persimmon");
 		// Spine order is c1, c2, c3, and only c3 contains "persimmon", so a hit moves the first
 		// shown page index from 0 to 2.
 		await(() -> mViewer.getPageView().getPageIndexes()[0] == 2);
 
-		key(KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON);
-		((EditText) mViewer.findViewById(R.id.edit_search)).setText("Botchan");
-		key(KeyEvent.KEYCODE_ENTER, 0);
+		searchFor("Botchan");
 		await(() -> mViewer.getOverlay().getOverlayMode() == ViewerOverlay.OverlayMode.MAIN);
 		assertEquals(mViewer.getString(R.string.search_noresult), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, mViewer.getPageView().getPageIndexes()[0]);
 
 		// The pages overlay's notes tab says its word on one line.
-		mViewer.findViewById(R.id.button_thumbnails).performClick();
-		idle(1000);
-		ViewGroup notes = ((TabLayout) mViewer.findViewById(R.id.viewer_thumbnails_tabs)).getTabAt(2).view;
-		ArrayList<View> word = new ArrayList<>();
-		notes.findViewsWithText(word, mViewer.getString(R.string.viewer_thumbnails_annotations), View.FIND_VIEWS_WITH_TEXT);
+		ViewGroup notes = openPagesForNotesTab().view;
+		List<View> word = viewsWithText(notes, mViewer.getString(R.string.viewer_thumbnails_annotations),
+				View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(1, ((TextView) word.get(0)).getLineCount());
 	}
 
@@ -314,12 +299,12 @@
 			key(KeyEvent.KEYCODE_MENU, 0);
 			mViewer.findViewById(R.id.viewer_bottombar_text).performClick();
 			idle(500);
-			Spinner fonts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.viewer_spinner_font);
+			Spinner fonts = latestPopup().findViewById(R.id.viewer_spinner_font);
 			fonts.performClick();
 			idle(500);
 			// Chooses position 1 of the font list, the same index the page font property must
 			// reach once the download ends.
-			shadowOf((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(1);
+			shadowOf((ListView) latestPopup()).performItemClick(1);
 			idle(500);
 			BaseDialogFragment[] confirm = new BaseDialogFragment[1];
 			// The one-element array lets the lambda hand the found confirmation fragment back to
@@ -417,6 +402,46 @@
 		press(MotionEvent.ACTION_DOWN, x, y);
 		press(MotionEvent.ACTION_UP, x, y);
 		idle(1000);
+	}
+
+	/**
+	 * Searches the open book for the word from the keyboard. It returns once Enter is sent; what
+	 * the search leads to differs between a hit and a miss, so the caller awaits that itself.
+	 */
+	private void searchFor(String word) throws InterruptedException {
+		// Ctrl+F opens the search field that the next line fills.
+		key(KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON);
+		((EditText) mViewer.findViewById(R.id.edit_search)).setText(word);
+		key(KeyEvent.KEYCODE_ENTER, 0);
+	}
+
+	/**
+	 * Opens the pages overlay and returns its Notes tab. The tab is not selected here, so a test
+	 * can also look at it as the overlay first shows it.
+	 */
+	private TabLayout.Tab openPagesForNotesTab() throws InterruptedException {
+		mViewer.findViewById(R.id.button_thumbnails).performClick();
+		idle(1000);
+		// Notes is the overlay's third tab.
+		return ((TabLayout) mViewer.findViewById(R.id.viewer_thumbnails_tabs)).getTabAt(2);
+	}
+
+	/**
+	 * The views under root that carry the text, in a new list for each call. The flags are those
+	 * of View.findViewsWithText and say whether content descriptions count as well.
+	 */
+	private static List<View> viewsWithText(View root, String text, int flags) {
+		ArrayList<View> found = new ArrayList<>();
+		root.findViewsWithText(found, text, flags);
+		return found;
+	}
+
+	/**
+	 * The content of the popup shown last. It is looked up anew on each call, because a popup may
+	 * open another one, as a spinner in a menu does.
+	 */
+	private static View latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
 	@After
